The cookie storage highlighter decides each token's color with a hand-written if/else chain. Each colored token type also has its own private single-entry array constant. Coloring another token type therefore means adding a constant and a branch, and keeping the two in step by hand. The token-to-color assignments should live in one table that is easy to read and extend. The colors produced for cookie tokens, comments, bad characters and everything else must stay exactly as they are today. Token types the highlighter does not list should still get no attributes.

Right now getTokenHighlights compares the incoming element type against CookieElementTypes.COOKIE_TOKEN, CookieElementTypes.COMMENT and TokenType.BAD_CHARACTER in turn, using equals. It returns one of three private arrays, COOKIE_TOKEN_KEYS, COMMENT_KEYS or BAD_CHAR_KEYS, or EMPTY_KEYS when nothing matches. The mapping itself is trivial, but it is spread across two places. The array constants sit with the field declarations and the decisions sit in the branch chain. Each new colored token type costs a constant, a branch and a comment fix in two spots. The chain also hides the one fact a reader wants, which is which token type gets which key.

I want a single static table from IElementType to the TextAttributesKey array returned for it. It is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. getTokenHighlights then becomes a lookup that falls back to EMPTY_KEYS on a miss. The arrays stored in the table are created once, so every call for a given type still returns the same shared array instance, just as the named constants did. The comment that warns callers not to modify those arrays moves onto the table's documentation. The class header comment changes to say that the mapping goes through one table keyed by token type.

The base class's pack helper could turn a single key into an array on each call, and the table could then hold plain keys. I am not doing that because pack allocates a fresh array per call. This method runs for every token the editor highlights, and today it allocates nothing. Storing the ready-made single-entry arrays keeps that property. A switch is not an option because element types are objects, not constants. The three private array constants disappear. Being private, nothing outside the class can depend on them. The public attribute keys COOKIE_TOKEN, COMMENT and BAD_CHARACTER, and the public methods, keep their names and meaning. The factory that constructs the highlighter needs no change.

Lookup in a HashMap relies on hashCode and equals. IElementType probably keeps equality as identity and a hash consistent with it, so the lookup matches exactly the types the equals chain matched. The comment explaining that CookieElementTypes.COOKIE_TOKEN is the element type and not the attribute key of the same name moves next to the table entry where that ambiguity now shows up. There is one difference at the margin. A null token type used to throw from tokenType.equals, while HashMap.get(null) returns null, so the method now returns EMPTY_KEYS. The platform should not pass null here, and an empty result is a harmless answer in that case.

Two examples. For CookieElementTypes.COMMENT, the current chain fails the first test, passes the second and returns COMMENT_KEYS, the array holding the COOKIE_COMMENT key. The new lookup finds the COMMENT entry and returns its stored array, which holds that same single key. For TokenType.WHITE_SPACE, the current chain fails all three tests and returns EMPTY_KEYS. The new lookup finds no entry, gets null and returns EMPTY_KEYS. So whitespace still falls back to the editor's default text colors.

The only other edits are imports. Collections, HashMap and Map from java.util go in their own group after the annotations import, following the file's habit of separating import groups with blank lines. EMPTY_KEYS stays as it is, still pointing at TextAttributesKey.EMPTY_ARRAY, and it remains the single fallback.

A test should call getTokenHighlights for each of the three listed types. It should assert the single key returned (COOKIE_TOKEN, COMMENT, BAD_CHARACTER), and that two calls return the identical array instance. It should also check that an unlisted type such as TokenType.WHITE_SPACE yields an empty array. That pins down both the colors and the no-allocation behavior. A test could also assert that getHighlightingLexer still returns distinct lexer instances across calls, though that method does not change here.

@@ -1,7 +1,7 @@
 /*
  * Colors cookie storage text by token type. The editor lexes with the cookie lexer adapter and
- * maps each token to at most one attribute key, which falls back to the platform's identifier,
- * line comment or bad character colors.
+ * maps each token, through a single table keyed by token type, to at most one attribute key.
+ * The keys fall back to the platform's identifier, line comment or bad character colors.
  */
 package com.intellij.ws.http.request.cookies.highlighting;
 
@@ -17,6 +17,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CookieSyntaxHighlighter extends SyntaxHighlighterBase {
   public static final TextAttributesKey COOKIE_TOKEN =
     TextAttributesKey.createTextAttributesKey("COOKIE_TOKEN", DefaultLanguageHighlighterColors.IDENTIFIER);
@@ -26,14 +30,23 @@
     TextAttributesKey.createTextAttributesKey("COOKIE_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
 
   /**
-   * These single-entry arrays are shared constants returned directly by getTokenHighlights, so
-   * callers must not modify them.
+   * Maps each highlighted token type to the attribute keys returned for it. The single-entry arrays
+   * are shared constants returned directly by getTokenHighlights, so callers must not modify them.
+   * A token type missing from this table gets no attributes.
    */
-  private static final TextAttributesKey[] BAD_CHAR_KEYS = new TextAttributesKey[]{BAD_CHARACTER};
+  private static final Map<IElementType, TextAttributesKey[]> TOKEN_KEYS;
 
-  private final static TextAttributesKey[] COOKIE_TOKEN_KEYS = new TextAttributesKey[]{COOKIE_TOKEN};
-  private final static TextAttributesKey[] COMMENT_KEYS = new TextAttributesKey[]{COMMENT};
   private final static TextAttributesKey[] EMPTY_KEYS = TextAttributesKey.EMPTY_ARRAY;
+
+  static {
+    Map<IElementType, TextAttributesKey[]> keys = new HashMap<>();
+    // COOKIE_TOKEN as the map key is the element type, not the attribute key of the same name
+    // declared above.
+    keys.put(CookieElementTypes.COOKIE_TOKEN, new TextAttributesKey[]{COOKIE_TOKEN});
+    keys.put(CookieElementTypes.COMMENT, new TextAttributesKey[]{COMMENT});
+    keys.put(TokenType.BAD_CHARACTER, new TextAttributesKey[]{BAD_CHARACTER});
+    TOKEN_KEYS = Collections.unmodifiableMap(keys);
+  }
 
   @NotNull
   @Override
@@ -45,21 +58,9 @@
   @NotNull
   @Override
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-    // COOKIE_TOKEN here is the element type, not the attribute key of the same name declared
-    // above.
-    if (tokenType.equals(CookieElementTypes.COOKIE_TOKEN)) {
-      return COOKIE_TOKEN_KEYS;
-    }
-    else if (tokenType.equals(CookieElementTypes.COMMENT)) {
-      return COMMENT_KEYS;
-    }
-    else if (tokenType.equals(TokenType.BAD_CHARACTER)) {
-      return BAD_CHAR_KEYS;
-    }
-    else {
-      // Whitespace and every other token type get no attributes, leaving the editor's default text
-      // colors.
-      return EMPTY_KEYS;
-    }
+    TextAttributesKey[] keys = TOKEN_KEYS.get(tokenType);
+    // Whitespace and every other token type missing from the table get no attributes, leaving the
+    // editor's default text colors.
+    return keys != null ? keys : EMPTY_KEYS;
   }
 }
